The attachments of a How Do I entry are shown as one flat list, in whatever order they were added. When photos, documents, audio and video are mixed, users have to read every row to find one kind or to see how many there are.

Show the attachments together by type: photos, documents, audio, video, then anything else. When an entry has more than one type, put a heading with the number of attachments above each group, such as "Videos (2)". Entries with only one type get no heading, and order within a type stays. This applies to both the entry form and the search results.

Today displayAttachments clears the attachments_layout, returns early when the list is null, and then walks the list it is given, adding one row for each attachment. Each row carries a text that starts with getAttachmentTypeName and ends with the original file name. Nothing looks at more than one attachment at a time, so the screen simply mirrors the order of the list, and the type is only a word at the start of each line.

That is fine for two or three files of one kind, and awkward once the kinds mix. Take a list with a VID attachment clip.mp4, a DOC attachment guide.pdf and a VID attachment setup.mp4, in that order. The present loop adds three rows in exactly that order, with the document between the two videos. To learn that there are two videos, the user has to read all three lines and count. The same list under the new code gives five children of the layout: "Documents (1)", the row for guide.pdf, "Videos (2)", the row for clip.mp4 and the row for setup.mp4.

I want the grouping inside displayAttachments, because both screens already go through it. HowDoIV2EntryFragment calls it with deletion allowed and itself as the listener, and HowDoIV2SearchAdapter calls it with deletion off and a null listener. The signature stays as it is, so neither call has to change and both screens show the same arrangement. Sorting in the callers would mean doing it twice, and it would still leave the headings to be placed here.

The order is fixed by a small array of type codes, PIC, DOC, AUD and VID, and a parallel array of headings with one more entry, "Other", at the end. getAttachmentGroup turns a type code into a position in the first array and answers with the array's length when nothing matches, which is precisely the index of "Other" in the second. One number therefore decides the order, the heading and the point where a new group starts, and those three cannot drift apart. The price is that anyone adding a type has to extend both arrays, which is why the comments tie them together.

The catch-all group matters. If I only collected the four known types, an attachment with an unexpected code would vanish from the screen, although it has a row today. With the extra position every attachment gets exactly one group, so the grouped list always has the same size as the original. A missing code should land in "Other" as well, provided ifStringsSame answers false for a null against a real code; I expect that, but it has to be checked, along with how it treats upper and lower case.

For the grouping itself I go through the list once per heading and pick the matching attachments. A comparator with a sort would also work, but the plain loops make it obvious that the order within a type is kept, and with five groups and a handful of files the cost is of no interest. The result is a new list. The list passed in belongs to the caller, and the entry screen passes its own mAttachments field, so reordering it in place could change what that screen later counts or saves. I leave it untouched.

Headings are useful only when there is something to tell apart. A single heading above three photos adds height and says nothing the rows do not, and in the search results that space is repeated for every hit. So I show them only when more than one group is present. Because the list is grouped by then, it is enough to compare the group of the first attachment with that of the last: if they differ there are several groups, and if they are equal everything between them is of the same group too.

With two PIC attachments, a.jpg and b.jpg, the first and last group are both 0. The present loop gives two rows in that order, and the new one gives the same two rows in the same order with nothing above them. An empty list gives no children before and after; the check for several groups has to handle it explicitly, since it would otherwise ask for a first element that does not exist. A null list still leaves through the early return and never reaches the grouping.

I keep the row text as it is, including the type in front of the file name. Under a heading it is a little redundant, but dropping it would make the row read differently depending on what else is in the list, and an attachment without a file name would be left with a blank line. Leaving the row alone also keeps this to one purpose: where the rows stand and what stands above them.

Moving rows around is safe for the delete button, because its listener is told the FileTypeCode and the AttachmentID of the attachment the row was built for, not a row number. What does change is that the layout can now have more children than there are attachments. Code that looked up a child by the attachment's index would go wrong; I think it unlikely that anything does, but a quick search for uses of attachments_layout is worthwhile. The headings need no clean-up of their own, since removeAllViews runs at the start of each call and takes them away with the rows, which also covers views reused by the search adapter.

The heading is a TextView made in code, with bold text and a little vertical padding converted from density-independent pixels. A layout resource of its own would be the alternative, but a single bold line hardly justifies one. It is created from the same context as the rows, so it should pick up the same theme colours. It has no click listener, so tapping it does nothing. The heading words are literals in the class, which means they are not translated; moving them to string resources is a separate matter.

The count in the heading comes from the same getAttachmentGroup call as the grouping, so the number always equals the rows beneath it. In the entry form it falls after a deletion once the screen displays its attachments again, which it probably does already, as the deleted row could not disappear otherwise. When the last attachment of the second of two types goes, the remaining heading goes with it.

Tests should pin down the two helpers that need no screen, which is why they are package-private. For the mixed list above, the grouped order should be guide.pdf, clip.mp4, setup.mp4, with the input list unchanged, and the heading for VID should read "Videos (2)". An unknown code should come last and be counted under "Other". On a device or with a view test I would check that the mixed list yields five children, that a list of one type yields only its rows, and that a second call does not leave old headings behind.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.howdoi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * How Do I helpers: the file types an attachment may have, the sort choices of the search, the
- * search match, the keywords (held in one comma-separated string) and the attachment rows.
+ * search match, the keywords (held in one comma-separated string) and the attachment rows,
+ * which are grouped by type.
  */
 public class DataHelperHowDoI {
 
@@ -29,6 +31,13 @@
 	public static final Collection<String> ATTACHMENT_VALIDFILE_EXT_VIDEO = Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov");
 
 	private static final String KEYWORD_SEPARATOR = ",";
+
+	/** The attachment type codes, in the order in which their groups are shown. */
+	private static final String[] ATTACHMENT_TYPE_ORDER = {"PIC", "DOC", "AUD", "VID"};
+	/** The group headings in the same order, with one more at the end for any other type. */
+	private static final String[] ATTACHMENT_GROUP_HEADINGS = {"Photos", "Documents", "Audio", "Videos", "Other"};
+	/** The space above and below a group heading. */
+	private static final int ATTACHMENT_HEADING_PADDING_DP = 4;
 
 	/** Sort by subject or by date (the values SortHelper.HowDoISearchContentCompare knows). */
 	public static ArrayList<SpinnerTextValueData> getSearchSortDataSource() {
@@ -106,16 +115,69 @@
 		return "";
 	}
 
+	/** The position of the type code's group; any code not in ATTACHMENT_TYPE_ORDER has the last one. */
+	private static int getAttachmentGroup(String filetypecode) {
+		for (int group = 0; group < ATTACHMENT_TYPE_ORDER.length; group++) {
+			if (CommonFunctions.ifStringsSame(filetypecode, ATTACHMENT_TYPE_ORDER[group])) {
+				return group;
+			}
+		}
+		return ATTACHMENT_TYPE_ORDER.length;
+	}
+
+	/**
+	 * A new list of the attachments, grouped by type in the order of the headings. Within a
+	 * group they keep their order; the given list is not changed.
+	 */
+	static ArrayList<SDMHowDoI.DataContractHowDoIAttachment> getAttachmentsGroupedByType(ArrayList<SDMHowDoI.DataContractHowDoIAttachment> attachments) {
+		ArrayList<SDMHowDoI.DataContractHowDoIAttachment> list = new ArrayList<>();
+		for (int group = 0; group < ATTACHMENT_GROUP_HEADINGS.length; group++) {
+			for (SDMHowDoI.DataContractHowDoIAttachment attachment : attachments) {
+				if (getAttachmentGroup(attachment.FileTypeCode) == group) {
+					list.add(attachment);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** Whether a grouped list has more than one group: its first and last attachment then differ. */
+	private static boolean hasSeveralGroups(ArrayList<SDMHowDoI.DataContractHowDoIAttachment> grouped) {
+		return !grouped.isEmpty()
+				&& getAttachmentGroup(grouped.get(0).FileTypeCode) != getAttachmentGroup(grouped.get(grouped.size() - 1).FileTypeCode);
+	}
+
+	/** The heading of the type code's group with its number of attachments, e.g. "Videos (2)". */
+	static String getAttachmentGroupHeading(ArrayList<SDMHowDoI.DataContractHowDoIAttachment> attachments, String filetypecode) {
+		int group = getAttachmentGroup(filetypecode);
+		int count = 0;
+		for (SDMHowDoI.DataContractHowDoIAttachment attachment : attachments) {
+			if (getAttachmentGroup(attachment.FileTypeCode) == group) {
+				count++;
+			}
+		}
+		return ATTACHMENT_GROUP_HEADINGS[group] + " (" + count + ")";
+	}
+
 	/**
 	 * Fills the attachments_layout of the view with one row per attachment: its type and file
 	 * name, which opens the file; with canDelete, a delete button reporting to the listener.
+	 * The rows are grouped by type; if there is more than one group, each gets a heading.
 	 */
 	public static void displayAttachments(View rootView, final Context context, ArrayList<SDMHowDoI.DataContractHowDoIAttachment> attachments,
 			boolean canDelete, final iHowDoIAttachment listener) {
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.attachments_layout);
 		layout.removeAllViews();
 		if (attachments == null) return;
-		for (final SDMHowDoI.DataContractHowDoIAttachment attachment : attachments) {
+		ArrayList<SDMHowDoI.DataContractHowDoIAttachment> grouped = getAttachmentsGroupedByType(attachments);
+		boolean showHeadings = hasSeveralGroups(grouped);
+		int previousGroup = -1;
+		for (final SDMHowDoI.DataContractHowDoIAttachment attachment : grouped) {
+			int group = getAttachmentGroup(attachment.FileTypeCode);
+			if (showHeadings && group != previousGroup) {
+				layout.addView(createGroupHeading(context, getAttachmentGroupHeading(grouped, attachment.FileTypeCode)));
+			}
+			previousGroup = group;
 			View row = View.inflate(context, R.layout.item_howdoi_attachment, null);
 			TextView txtName = (TextView) row.findViewById(R.id.txtName);
 			txtName.setText(getAttachmentTypeName(attachment.FileTypeCode) + ": " + CommonFunctions.convertToString(attachment.OriginalFileName));
@@ -138,4 +200,14 @@
 			layout.addView(row);
 		}
 	}
+
+	/** The bold line above the attachments of one group. */
+	private static TextView createGroupHeading(Context context, String heading) {
+		TextView txtHeading = new TextView(context);
+		txtHeading.setText(heading);
+		txtHeading.setTypeface(txtHeading.getTypeface(), Typeface.BOLD);
+		int padding = Math.round(ATTACHMENT_HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		txtHeading.setPadding(0, padding, 0, padding);
+		return txtHeading;
+	}
 }
